The duplicate rules for collecting are covered by one long test that only uses scanner broadcasts. A barcode typed into the dialog is never offered as a repeat, the error sound is checked for the default-store rule only, and a failure under the first rule hides the others. Nothing checks that the settings screen shows the saved boxes when it is opened again. Please cover each rule in its own test, for typed and scanned codes, with the tip, the sound and the unchanged records checked. Keep every existing check, including switching rules within one session.

The present duplicate test goes through three rules in a row: unique within the default store, unique across all stores, and not unique. It sets each rule through setSettings and offers every barcode through scan. That makes it a reasonable script of one session, but a poor description of the rules. If the first refusal goes wrong, the test stops there and says nothing about the all-stores rule or about switching uniqueness off.

The larger gap is typed input. typeBarcode taps the barcode text, fills the dialog and presses OK, yet the duplicate test never calls it. A typed code and a scanned code probably reach the same check in the collect screen, but I can only infer that, and it is exactly the kind of assumption a test should hold. If someone later moves the duplicate check into the broadcast receiver, the present test stays green while typed repeats slip in.

The sound check is also narrow. The test records each ShadowMediaPlayer as it is created and asserts that a single one was started for R.raw.error, but only after the default-store refusal. The all-stores refusal of B1 checks the tip and that B1 is not stored in the default store, and it never looks at the sound.

There is a subtler weakness in how the refused A1 is checked. After the first refusal, the test asserts the dialog text and the player, but not the records. Suppose the refusal shows 条码重复 and stores the row anyway. The default store then holds A1 twice before uniqueness is switched off, and the closing wait for a count of 2 may be satisfied before the third A1 is even written. So the wait meant to prove that repeats are allowed can pass because of a broken refusal.

I want one helper, assertDuplicateRefused, to express what a refusal means. It takes the rows before the input, runs the input, waits for the tip, checks its text, closes it and compares the rows again. Comparing the whole list rather than a count also catches a refusal that replaces or rewrites a record. It does not depend on the order in which the DAO returns rows either, because the same query runs both times.

The wait inside that helper needs some care. With scanned input, waiting for any dialog is enough, because none is open beforehand. With typed input, the input dialog itself is open when OK is pressed, so a non-null shownDialog() could still be that dialog, and reading the tip from it would fail. I therefore wait for a dialog that contains textViewContent, the view that dialogText reads.

The sound has to be checked while the tip is still open. The registered clip lasts 100 ms, and closeDialog settles the UI, which may let the clip finish and leave the STARTED state. So the helper takes an optional list of players and asserts on it before closing. I pass the list only for the first refusal in a test, because I do not know whether the app creates a new player for each refusal or reuses one, and single() should not decide that question by accident.

For accepted codes, typeBarcode needs the same optional wait that scan already has. I give it an adds parameter that defaults to false, so a call with only a code still returns without waiting for a row. With adds = true it reads the row count first and waits for exactly one more row. That matters before a refusal, because assertDuplicateRefused must not take its baseline while an earlier row is still being written.

The settings screen needs splitting too. At present setSettings opens the screen, sets the boxes and goes back in one function, so no test can look at the boxes after a reopen. I separate opening and leaving into openCollectSettings and leaveCollectSettings and let setSettings use both, with the same waits in the same order. The test that clears records repeats the three opening lines, so it can call the new function as well.

For the reopened screen I use two combinations that together put each box in both states. The first is unique and default store on with product creation off, which should read back as true, true, false. The second is false, false, true. I wait for these values rather than asserting them at once, since the saved settings are probably loaded in the background. This complements the existing repository assertion, which shows that both unique options are stored as off but says nothing about what the user sees.

Take the default-store rule with concrete values. A1 is inserted under 别店, then scanned once, so there are two rows. Under the present lines the second scan of A1 is followed by checks on the tip and the player, and a wrongly stored third row goes unnoticed at that point. Under the new lines the list of two rows is compared before and after, so a third row fails right at the refusal. After A2 is typed and accepted there are three rows, and a typed A1 must leave those three unchanged.

For the all-stores rule, B1 exists only under 别店. The present lines scan it once and expect no B1 in the default store. The new test types B1 first, with the error sound checked, then scans it, and still asserts that the default store holds no B1. Typing first is deliberate, as it makes the typed path the one that proves the sound in this test, while the default-store test proves it for a scan.

Splitting the rules must not lose what the long script covers, namely that a changed rule takes effect without reopening the app. I keep that as its own test: default store, then all stores, then off. Once uniqueness is off, one scanned and one typed A1 are both expected to be stored, so the default store ends with three A1 rows instead of the two in the present script. The repository assertion on both unique options stays at the end.

The delete test also provokes a refusal with C1, but it only waits for some dialog and closes it. Using the same helper there confirms that the dialog is the duplicate tip and that the rows did not change, before the test goes on to the mismatch message. I also turn the insertion of a record under 别店 into a small function, since the duplicate and clearing tests all need it. The header comment has to say that this helper closes the tip itself, while other dialogs still need closeDialog.

@@ -4,8 +4,9 @@
  * screen. Helpers open the collect screen, send the ACTION_BAR_SCAN broadcast with the code in
  * EXTRA_SCAN_DATA, and read the collect table as store-to-barcode pairs. Settings take effect only
  * after setSettings goes back from the settings screen, so each setSettings call must finish
- * before the scans that rely on it. Refused scans and delete results show a dialog, which must be
- * closed with closeDialog before the next step.
+ * before the scans that rely on it. Refused barcodes and delete results show a dialog, which must
+ * be closed before the next step: assertDuplicateRefused does so itself, the others need
+ * closeDialog.
  */
 package com.jalvivio.yipandian
 
@@ -58,14 +59,16 @@
     private fun rows(): List<Pair<String, String>> = bg { db.collectDao.getAllCollects() }.map { it.store to it.barcode }
 
     /**
-     * Taps the barcode text, waits for the input dialog, types code and presses OK; it does not
-     * wait for a row, so callers do.
-     */
-    private fun typeBarcode(code: String) {
+     * Taps the barcode text, waits for the input dialog, types code and presses OK. With a row
+     * expected it waits for that row, as scan does; otherwise callers wait for what they need.
+     */
+    private fun typeBarcode(code: String, adds: Boolean = false) {
+        val before = if (adds) rows().size else 0
         view<TextView>(R.id.textViewBarcode).performClick()
         waitFor { shownDialog()?.findViewById<EditText>(R.id.editTextValue) != null }
         dialogView<EditText>(R.id.editTextValue).setText(code)
         dialogView<TextView>(R.id.buttonOK).performClick()
+        if (adds) waitFor { rows().size == before + 1 }
     }
 
     /** The scanner's broadcast; with a row expected, waits for it (scans seconds apart, as a hand would). */
@@ -91,14 +94,28 @@
     }
 
 
-    /** Opens collect settings, sets the three boxes and goes back (which saves them). */
-    private fun setSettings(unique: Boolean, toDefaultStore: Boolean = false, createProduct: Boolean = false) {
+    /** Opens collect settings from the collect screen's menu. */
+    private fun openCollectSettings() {
         menu(R.id.menuItemSettings)
         waitForScreen<CollectSettingsFragment>(activity)
         settle()
+    }
+
+    /** Opens collect settings, sets the three boxes and goes back (which saves them). */
+    private fun setSettings(unique: Boolean, toDefaultStore: Boolean = false, createProduct: Boolean = false) {
+        openCollectSettings()
         view<CompoundButton>(R.id.checkboxUnique).isChecked = unique
         view<CompoundButton>(R.id.checkboxUniqueToDefaultStore).isChecked = toDefaultStore
         view<CompoundButton>(R.id.checkboxCreateProduct).isChecked = createProduct
+        leaveCollectSettings()
+    }
+
+    /** The three boxes on the open settings screen: unique, unique to default store, create product. */
+    private fun boxes(): List<Boolean> =
+        listOf(R.id.checkboxUnique, R.id.checkboxUniqueToDefaultStore, R.id.checkboxCreateProduct)
+            .map { view<CompoundButton>(it).isChecked }
+
+    private fun leaveCollectSettings() {
         // Going back is what saves the three boxes; the wait makes sure the collect screen is
         // showing again before any scan.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -114,6 +131,46 @@
     private fun closeDialog() {
         // Presses the dialog's single button and lets the UI settle.
         dialogView<TextView>(R.id.button).performClick(); settle()
+    }
+
+    /** Stores a record of barcode in a store other than the default one. */
+    private fun insertElsewhere(barcode: String) {
+        bg { db.collectDao.insertCollects(Collect(0, "别店", barcode, "2026-01-01 00:00:00.000")) }
+    }
+
+    /**
+     * Holds every shadow player as it is created, so a test can tell which sound played and
+     * whether it started.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // Registers the error sound as a 100 ms clip with no preparation delay, so the shadow
+        // player can load and start it.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("android.resource://com.jalvivio.yipandian/${R.raw.error}"),
+            ShadowMediaPlayer.MediaInfo(100, 0)
+        )
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return players
+    }
+
+    /**
+     * Runs input, which must be refused as a duplicate: the tip shows and no stored row changes.
+     * With players given, exactly one must have been created, and it plays the error sound.
+     */
+    private fun assertDuplicateRefused(players: List<ShadowMediaPlayer>? = null, input: () -> Unit) {
+        val before = rows()
+        input()
+        // Waits for the tip's own text view, since a typed code has the input dialog open first.
+        waitFor { shownDialog()?.findViewById<TextView>(R.id.textViewContent) != null }
+        assertEquals("条码重复", dialogText())
+        // Checked before the tip is closed, while the short clip is still playing.
+        if (players != null) {
+            assertEquals(R.raw.error, players.single().sourceResId)
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        }
+        closeDialog()
+        assertEquals(before, rows())
     }
 
     @Test
@@ -158,50 +215,64 @@
     }
 
     @Test
-    fun duplicateRulesRefuseARepeatWithTheErrorSoundAndATip() {
-        // Holds every shadow player as it is created, so the test can tell which sound played and
-        // whether it started.
-        val started = mutableListOf<ShadowMediaPlayer>()
-        // Registers the error sound as a 100 ms clip with no preparation delay, so the shadow
-        // player can load and start it.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://com.jalvivio.yipandian/${R.raw.error}"),
-            ShadowMediaPlayer.MediaInfo(100, 0)
-        )
-        ShadowMediaPlayer.setCreateListener { _, shadow -> started.add(shadow) }
-        openCollect()
-        // An A1 row in another store, stored before any rule is set.
-        bg { db.collectDao.insertCollects(Collect(0, "别店", "A1", "2026-01-01 00:00:00.000")) }
-
-        // unique within the default store: A1 in another store does not count, a second A1 here does
+    fun uniqueInTheDefaultStoreRefusesARepeatWithTheErrorSoundAndATip() {
+        val players = recordPlayers()
+        openCollect()
+        // A1 in another store does not count, a second A1 here does.
+        insertElsewhere("A1")
         setSettings(unique = true, toDefaultStore = true)
         scan("A1", true)
-        scan("A1")
-        waitFor { shownDialog() != null }
-        assertEquals("条码重复", dialogText())
-        // Exactly one player was created, for the error resource, and it is started.
-        assertEquals(R.raw.error, started.single().sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, started.single().state)
-        closeDialog()
-
-        // unique across stores: B1 elsewhere blocks it here
+        assertDuplicateRefused(players) { scan("A1") }
+        // A typed code goes by the same rule as a scanned one.
+        typeBarcode("A2", true)
+        assertDuplicateRefused { typeBarcode("A1") }
+    }
+
+    @Test
+    fun uniqueAcrossStoresRefusesABarcodeHeldByAnotherStore() {
+        val players = recordPlayers()
+        openCollect()
         setSettings(unique = true)
-        // B1 exists only in another store, yet it still blocks a scan here under the all-stores
-        // rule.
-        bg { db.collectDao.insertCollects(Collect(0, "别店", "B1", "2026-01-01 00:00:00.000")) }
-        scan("B1")
-        waitFor { shownDialog() != null }
-        assertEquals("条码重复", dialogText())
-        closeDialog()
+        // B1 exists only in another store, yet it still blocks the code here, typed or scanned.
+        insertElsewhere("B1")
+        assertDuplicateRefused(players) { typeBarcode("B1") }
+        assertDuplicateRefused { scan("B1") }
         // The refused B1 is not stored in the default store.
         assertEquals(0, rows().count { it == store to "B1" })
-
-        // not unique: repeats are rows
+    }
+
+    @Test
+    fun aChangedDuplicateRuleHoldsFromTheNextBarcode() {
+        openCollect()
+        insertElsewhere("A1")
+        setSettings(unique = true, toDefaultStore = true)
+        scan("A1", true)
+        assertDuplicateRefused { scan("A1") }
+
+        setSettings(unique = true)
+        insertElsewhere("B1")
+        assertDuplicateRefused { scan("B1") }
+
+        // not unique: repeats are rows, typed or scanned
         setSettings(unique = false)
-        scan("A1")
-        waitFor { rows().count { it == store to "A1" } == 2 }
+        scan("A1", true)
+        typeBarcode("A1", true)
+        assertEquals(3, rows().count { it == store to "A1" })
         // The repository's saved settings show both unique options off.
         assertEquals(true, bg { CollectRepository(activity).getSettings() }.let { !it.unique && !it.uniqueToDefaultStore })
+    }
+
+    @Test
+    fun settingsShowTheSavedBoxesWhenOpenedAgain() {
+        openCollect()
+        // The two rounds together put each box in both states.
+        setSettings(unique = true, toDefaultStore = true)
+        openCollectSettings()
+        waitFor { boxes() == listOf(true, true, false) }
+        leaveCollectSettings()
+        setSettings(unique = false, createProduct = true)
+        openCollectSettings()
+        waitFor { boxes() == listOf(false, false, true) }
     }
 
     /**
@@ -246,8 +317,7 @@
         scan("C3", true)
         // With unique on, C1 is refused but becomes the shown barcode, while the last record is
         // C3; the delete is refused and the three rows stay.
-        scan("C1")
-        waitFor { shownDialog() != null }; closeDialog()
+        assertDuplicateRefused { scan("C1") }
         delete(all = false)
         assertEquals("最后一条记录的门店或条码与当前不符", dialogText()); closeDialog()
         assertEquals(3, rows().size)
@@ -257,11 +327,9 @@
     fun settingsClearTheStoresRecordsAndAllRecords() {
         openCollect()
         // One row in another store and two in the default store.
-        bg { db.collectDao.insertCollects(Collect(0, "别店", "D9", "2026-01-01 00:00:00.000")) }
+        insertElsewhere("D9")
         scan("D1", true); scan("D2", true)
-        menu(R.id.menuItemSettings)
-        waitForScreen<CollectSettingsFragment>(activity)
-        settle()
+        openCollectSettings()
 
         view<TextView>(R.id.buttonClearDefaultStore).performClick()
         waitFor { shownDialog()?.findViewById<TextView>(R.id.buttonOK) != null }
